The autosave count on the developer settings screen is a plain free-text field. Letters, signs, spaces or an empty value can be typed and sent with Save, and nothing on screen shows whether the entry is usable. The keyboard's Done key also does nothing useful, so the Save button is the only way to apply the value. The field should accept only whole numbers. Save should be available only while the field holds a number that can be used. Pressing Done on the keyboard should apply the value the same way Save does.

Today the autosave row is built from three views stacked in the scrolling column: a grey hint, an EditText pre-filled with String.valueOf(AppSettings.getAutosaveCount()), and a Save button. The button's click listener is a ClickHandler built with the activity, the field and the integer 9. The EditText gets no input type, no IME options and no listeners. The comment above the button says this outright: the typed value leaves the field only through that handler.

Because no input type is set, the field uses the default text keyboard and accepts anything. A user can clear it, type "ten", or paste a long run of digits, and then press Save. I don't know exactly how ClickHandler reacts. Since it is handed the field itself and not a number, it probably reads the text and parses it, so bad input either fails inside the handler or gets stored. Either way the screen gives no hint beforehand that the entry is unusable.

There is also a small usability gap. The field is an ordinary multi-line EditText, so the keyboard's action key inserts a newline instead of finishing the entry. To apply a value the user has to close the keyboard and find the button below the field.

I want three visible behaviours. The keyboard should offer only digits. Save should be enabled only while the text is a whole number that fits in an int. The keyboard's Done action should trigger the same handler as the button. Each of these stays with the field and its button, so the whole change lives in this screen. Nothing else in the program needs to know about it.

For the input restriction I'm setting InputType.TYPE_CLASS_NUMBER with no signed or decimal flags. That blocks letters, a minus sign and a decimal point at the keyboard level. I also call setSingleLine(true) and set EditorInfo.IME_ACTION_DONE as the IME option, so the action key reads as Done and never inserts a newline. setSingleLine does not undo the number class; it only concerns the multi-line flag of text input.

A digits-only keyboard still allows two bad states: an empty field, and a number too large for an int. So validation is still needed. I'm putting it in a small private static helper next to isSaveRemindersEnabled, in the same style. It trims the text, rejects an empty string, and otherwise returns whether Integer.parseInt succeeds with a value of at least zero. A NumberFormatException counts as invalid.

Zero stays valid because I can't tell from here whether the program treats zero autosaves as "off" or as an error. Refusing it would change what the setting can hold, and that is not what this task asks for. Negative values can't be typed anyway, but the helper rejects them as well in case text reaches the field some other way.

The Save button's enabled state follows that helper. I set it once when the button is created, from the initial text; since that text comes from the stored count, the button normally starts enabled. A TextWatcher on the field then updates it in afterTextChanged. Only afterTextChanged does any work; the other two callbacks are empty.

The watcher is added after the button exists, because it needs a reference to the button. The field and the button become final locals so the anonymous classes can capture them. I'm using anonymous classes rather than lambdas because nothing in this screen relies on a newer language level. The rest of the screen's listeners are separate classes, but a one-line enable toggle doesn't justify a new class elsewhere.

For the Done key, I keep the ClickHandler in a local typed as View.OnClickListener. That must work, since it is already passed to setOnClickListener. The same instance goes to the button and is also called from an OnEditorActionListener on the field. The listener acts only when actionId is EditorInfo.IME_ACTION_DONE and the button is currently enabled, then calls onClick with the button as the view. So Done never saves something the button would refuse.

The editor listener returns false. That lets TextView's default Done handling carry on and close the keyboard, which matches what a user expects after confirming a value.

I considered also catching a hardware Enter key through the KeyEvent argument. TextView's key handling may report Enter through more than one callback, so the handler could run twice for one press. IME_ACTION_DONE alone is the safer, single trigger. KeyEvent is still imported because it appears in the listener's signature.

Some comments become false and need fixing. The class header says the count reaches its handler only through a Save button; it now reaches it through the button or the keyboard's Done action, and only while the text is a valid number. The comment above the button claiming no listener is attached to the field must go. It is replaced by one saying the handler is shared and still receives the activity, the field and 9. The new imports are Editable, InputType and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod.

Two examples. With the field reading "12", the current code leaves Save enabled and Done inserts a newline. After the change, "12" keeps Save enabled, and Done calls the same handler the button would, then closes the keyboard. If the user clears the field, the current code still lets Save send an empty string to the handler. After the change the button greys out, Done does nothing beyond closing the keyboard, and typing "99999999999" keeps it greyed because parseInt overflows. The stored count, the handler's arguments, the row order (hint above the field) and every other row of the screen stay as they are.

A test should pin down the helper's boundaries: "0" and "2147483647" are valid, while "", "   ", "2147483648" and "-1" are not. On the screen, an instrumented check should confirm that clearing the field disables Save, that typing a digit re-enables it, and that sending IME_ACTION_DONE with valid text reaches the same handler as a click.

@@ -3,8 +3,10 @@
  * initializes AppSettings and then stacks everything into one vertical column: a spacer, a title
  * and warning, and a series of option rows, each a checkbox or button followed by a grey hint and
  * a thin separator. Each checkbox starts from the current stored value and hands its changes to a
- * listener object. The autosave count is an EditText that reaches its handler only through a Save
- * button. isSaveRemindersEnabled supplies the reminder box's initial state straight from
+ * listener object. The autosave count is a digits-only EditText that reaches its handler through
+ * a Save button or the keyboard's Done action, and only while it holds a whole number that fits
+ * an int; otherwise Save is disabled. isSaveRemindersEnabled supplies the reminder box's initial
+ * state straight from
  * SharedPreferences, and any exception or OutOfMemoryError during building is logged instead of
  * crashing the activity.
  */
@@ -15,9 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -244,17 +251,52 @@
             descriptionView9.setPadding(0, 0, 0, Utils.dp(10));
             scrollWidget.addView(descriptionView9);
 
-            EditText edittextAutosave = new EditText(activity);
-            // Shows the current count as decimal text.
+            final EditText edittextAutosave = new EditText(activity);
+            // Shows the current count as decimal text. Only digits can be typed, so the field
+            // never holds a sign, a decimal point or letters, and the keyboard's action key
+            // finishes the entry as Done instead of starting a new line.
             edittextAutosave.setText(String.valueOf(AppSettings.getAutosaveCount()));
+            edittextAutosave.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edittextAutosave.setSingleLine(true);
+            edittextAutosave.setImeOptions(EditorInfo.IME_ACTION_DONE);
             scrollWidget.addView(edittextAutosave);
 
-            Button saveBtn = new Button(activity);
-            // No listener is attached to the field itself, so the typed value only leaves it
-            // through this handler, which receives the activity, the field and the integer 9.
-            saveBtn.setOnClickListener(new ClickHandler(this, edittextAutosave, 9));
+            final Button saveBtn = new Button(activity);
+            // One handler serves both the button and the keyboard's Done action; it receives the
+            // activity, the field and the integer 9.
+            final View.OnClickListener autosaveSaveHandler = new ClickHandler(this, edittextAutosave, 9);
+            saveBtn.setOnClickListener(autosaveSaveHandler);
             saveBtn.setText(R.string.save);
+            saveBtn.setEnabled(isValidAutosaveCount(edittextAutosave.getText()));
             scrollWidget.addView(saveBtn);
+
+            // Save is only offered while the field holds a whole number the handler can use, so
+            // an empty field or a value too large for an int never reaches it.
+            edittextAutosave.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveBtn.setEnabled(isValidAutosaveCount(s));
+                }
+            });
+
+            // Done saves exactly like the button, but only when the button itself is enabled.
+            // Returning false lets the field's default Done handling close the keyboard.
+            edittextAutosave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled())
+                        autosaveSaveHandler.onClick(saveBtn);
+                    return false;
+                }
+            });
 
             View separatorView9 = new View(activity);
             separatorView9.setBackgroundColor(Color.argb(50, 255, 255, 255));
@@ -304,4 +346,18 @@
             enabled = prefs.getBoolean("SaveRemindersEnabled", true);
         return enabled;
     }
+
+    // Accepts a non-negative whole number that fits in an int; anything else keeps Save disabled
+    private static boolean isValidAutosaveCount(CharSequence text) {
+        if (text == null)
+            return false;
+        String value = text.toString().trim();
+        if (value.length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
